The survey request tests leave several behaviours they describe unchecked. Login is only followed from available to unavailable: nothing shows that staying unavailable is silent, that forcing repeats an unavailability, or that availability coming back is heard. Rewards, versions and sessions lack their follow-up cases: an empty reward list, a disable that must survive later replies, and later replies replacing earlier ones. Clicks never mix ids from params and state. A player with rewards disabled is said to skip only rewards, but the other three requests are never checked. Each of these should be pinned down.

The login test follows one path of availability. The first reply carries survey_available true and is heard as "available". A reply with the same availability is silent. A forced identical reply is heard again. A reply without the field reads as false and calls onSurveyNotAvailable. The test ends there, with surveyAvailable false in the stored state. Three cases of the same rule are never exercised: false followed by false, a forced false, and false going back to true. The test name promises that the listener hears a change or a forced reply, and each of these cases falls on one side or the other of that rule.

I extend the same test method rather than starting a new one, because the listener history in heard is what gives these cases meaning. A reply of {id: 8, survey_available: false} right after the drop is not a change, so heard must stay at three entries. A forced reply of {id: 8} must add a second "not available", which checks that forceNotify works for both values and not only for true. A reply of {id: 9, survey_available: true} then has to add "available" and leave player id 9 with surveyAvailable true in the state. After that the full history reads available, available, not available, not available, available.

There is a smaller gap near the top of the same test. After the first login it checks the player id 7 but not surveyAvailable, while the last step checks surveyAvailable false. I assert surveyAvailable true straight after the first reply, so the stored flag is checked in both directions.

The rewards test covers a malformed reward in the middle of a list and a list where nothing parses. A list with nothing in it at all is a separate input. A request that treats the empty case differently, for example by storing an empty batch or handing the handler an empty list, would not be caught. So I send {rewards: []}, idle the main looper as the other case does so that any posted delivery has run, and assert that both the handler's last rewards and RewardStorage.load(REWARDS_KEY) still print "[Reward{id=a, amount=5}, Reward{id=c, amount=2}]". This uses only the calls and the delivered string that the test already has.

The versions test ends once status 2 disables the checker. The comments say that status 3 is "left alone", and that rule should hold after the switch as well. An unknown code after a disable must leave the checker disabled, and a repeated 2 must too. I add both replies and assert isDisabled stays true. I deliberately add no case for 0 or 1 after a disable. The comment only says those statuses leave an enabled checker enabled, and whether they re-enable a disabled one is not something the test states. Asserting either way would be a guess.

The sessions test sets session 5 and impression 6, then shows that replies under the other request's key change neither. The "replace" in its name is only ever shown on the first assignment. I add a later app_sessions reply with id 7 and check that the session becomes 7 while the impression stays 6. A later app_impressions reply with id 8 must make the impression 8 and keep the session at 7. That pins replacement and shows that each request touches only its own event.

I also build one reply that holds both keys. It starts from reply("app_sessions", "{id: 10}") and puts app_impressions with id 11 into the same JSONObject. Handed to SessionsRequest, it must set the session to 10 and leave the impression at 8. Before this, the "own key" rule is only tested by an absent key, never by the other key being present beside it. JSONObject.put returns the object itself, so the chained call fits the helper's style without a new helper.

In the clicks test, the name says the player and the session may each come from params or state. The current cases take both from state, or both from params with an empty session and a fresh player in state. I add the two mixed cases. First, player 7 is put back in state while the session is still the empty SessionEvent from the previous step, and only app_session_id 5 goes into params. Second, a fresh PlayerState goes into state with session 5 set there, and only device_player_id 7 goes into params. Both must pass.

The mixed cases rely on something I infer and have not confirmed: that addParams does not overwrite an id already put into params with an empty value from state. The existing passed case already relies on the same thing, since its state holds an empty session and a fresh player. So the new cases ask nothing of addParams that the file does not already ask.

I add one more clicks case that must still skip: app_session_id 5 in params and session 5 in state, but no player anywhere. This matches the earlier assert that a fresh PlayerState with session 5 is skipped. It confirms that a session id in params does not make up for the missing player.

The last test has a comment that overclaims. It says the player with rewardsDisabled true "skips only the rewards request here", but it asserts only that rewards is skipped. If the flag also blocked impressions, sessions or login, the test would still pass. I assert that those three pass under player(7, true), with the device identifier "device-1" still set from the step above. I also reword the comment to say what is now checked.

That test also never shows the flag turning back. I set player(7, false) again and assert rewards passes. This shows the skip comes from the flag on the current state and is not left over from the earlier skip.

Edge cases are mostly handled by reset. Every test starts with fresh SdkCore, listener registry, rewards handler and version checker instances and an empty reward store. So the new login steps depend only on the earlier steps in the same method, and the version cases start from a checker that has been disabled in that method alone. The rewards case idles the looper before it asserts, as the file already does, so a posted delivery of an empty batch could not slip past.

Nothing outside the test file changes and no existing assert is loosened. Only the comment in the last test gains words. Every call, field and key used here already appears in the file: forceNotify, params, setPlayerState, setSession, the SessionEvent constructors, getLastRewards, RewardStorage.load, isDisabled, and the reply and player helpers. No import is needed.

@@ -111,6 +111,7 @@
         new LoginRequest().onResponse(reply("device_players", "{id: 7, survey_available: true}"));
         assertEquals(List.of("available"), heard);
         assertEquals(7, SdkCore.getInstance().getPlayerState().playerId);
+        assertTrue(SdkCore.getInstance().getPlayerState().surveyAvailable);
 
         // Same availability: not told, but the state is replaced all the same.
         new LoginRequest().onResponse(reply("device_players", "{id: 8, survey_available: true}"));
@@ -129,6 +130,23 @@
         new LoginRequest().onResponse(reply("device_players", "{id: 8}"));
         assertEquals(List.of("available", "available", "not available"), heard);
         assertFalse(SdkCore.getInstance().getPlayerState().surveyAvailable);
+
+        // Staying unavailable is not a change, so the listener stays silent.
+        new LoginRequest().onResponse(reply("device_players", "{id: 8, survey_available: false}"));
+        assertEquals(3, heard.size());
+
+        // forceNotify repeats an unchanged unavailability too, through onSurveyNotAvailable.
+        LoginRequest forcedOff = new LoginRequest();
+        forcedOff.forceNotify = true;
+        forcedOff.onResponse(reply("device_players", "{id: 8}"));
+        assertEquals(List.of("available", "available", "not available", "not available"), heard);
+
+        // The change back from false to true is heard as "available", and the stored state, id 9
+        // here, carries surveyAvailable true again.
+        new LoginRequest().onResponse(reply("device_players", "{id: 9, survey_available: true}"));
+        assertEquals(List.of("available", "available", "not available", "not available", "available"), heard);
+        assertEquals(9, SdkCore.getInstance().getPlayerState().playerId);
+        assertTrue(SdkCore.getInstance().getPlayerState().surveyAvailable);
     }
 
     @Test
@@ -152,6 +170,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(delivered, RewardsHandler.getInstance().getLastRewards().toString());
         assertEquals(delivered, RewardStorage.load(REWARDS_KEY).toString());
+
+        // An empty list parses to nothing as well, so neither the handler nor storage changes.
+        new RewardsRequest().onResponse(reply("campaign_completes", "{rewards: []}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, RewardsHandler.getInstance().getLastRewards().toString());
+        assertEquals(delivered, RewardStorage.load(REWARDS_KEY).toString());
     }
 
     @Test
@@ -167,6 +191,12 @@
         // Of the statuses 0 to 3 tried here, 2 is the one that disables.
         new VersionsRequest().onResponse(reply("versions", "{status: 2}"));
         assertTrue(VersionChecker.getInstance().isDisabled());
+
+        // Once disabled, an unknown code is still left alone and a repeated 2 keeps it disabled.
+        new VersionsRequest().onResponse(reply("versions", "{status: 3}"));
+        assertTrue(VersionChecker.getInstance().isDisabled());
+        new VersionsRequest().onResponse(reply("versions", "{status: 2}"));
+        assertTrue(VersionChecker.getInstance().isDisabled());
     }
 
     @Test
@@ -184,6 +214,22 @@
         new ImpressionsRequest().onResponse(reply("app_sessions", "{id: 9}"));
         assertEquals(5, SdkCore.getInstance().getSession().id);
         assertEquals(6, SdkCore.getInstance().getImpression().id);
+
+        // A later reply under the request's own key replaces only that request's event: session 7
+        // leaves impression 6, and impression 8 then leaves session 7.
+        new SessionsRequest().onResponse(reply("app_sessions", "{id: 7}"));
+        assertEquals(7, SdkCore.getInstance().getSession().id);
+        assertEquals(6, SdkCore.getInstance().getImpression().id);
+        new ImpressionsRequest().onResponse(reply("app_impressions", "{id: 8}"));
+        assertEquals(7, SdkCore.getInstance().getSession().id);
+        assertEquals(8, SdkCore.getInstance().getImpression().id);
+
+        // With both keys in one reply, the sessions request still takes only its own: session 10,
+        // while the impression stays 8.
+        new SessionsRequest().onResponse(
+                reply("app_sessions", "{id: 10}").put("app_impressions", new JSONObject("{id: 11}")));
+        assertEquals(10, SdkCore.getInstance().getSession().id);
+        assertEquals(8, SdkCore.getInstance().getImpression().id);
     }
 
     @Test
@@ -205,6 +251,24 @@
         passed.params.put("device_player_id", 7);
         passed.params.put("app_session_id", 5);
         assertFalse(skips(passed));
+
+        // Params can supply either id while state supplies the other: player 7 from state with
+        // session 5 from params passes, as does player 7 from params with session 5 from state.
+        core.setPlayerState(player(7, false));
+        ClicksRequest sessionFromParams = new ClicksRequest();
+        sessionFromParams.params.put("app_session_id", 5);
+        assertFalse(skips(sessionFromParams));
+
+        core.setPlayerState(new PlayerState());
+        core.setSession(new SessionEvent(new JSONObject("{id: 5}")));
+        ClicksRequest playerFromParams = new ClicksRequest();
+        playerFromParams.params.put("device_player_id", 7);
+        assertFalse(skips(playerFromParams));
+
+        // A session id alone, with no player in params or state, is still skipped.
+        ClicksRequest sessionOnly = new ClicksRequest();
+        sessionOnly.params.put("app_session_id", 5);
+        assertTrue(skips(sessionOnly));
     }
 
     @Test
@@ -226,8 +290,15 @@
         assertFalse(skips(new LoginRequest()));
 
         // Rewards alone also check rewardsDisabled: the same player with that flag true skips only
-        // the rewards request here.
+        // the rewards request here, while the other three still pass.
         core.setPlayerState(player(7, true));
         assertTrue(skips(new RewardsRequest()));
+        assertFalse(skips(new ImpressionsRequest()));
+        assertFalse(skips(new SessionsRequest()));
+        assertFalse(skips(new LoginRequest()));
+
+        // Clearing the flag again lets the rewards request through.
+        core.setPlayerState(player(7, false));
+        assertFalse(skips(new RewardsRequest()));
     }
 }
